Cleaning an Informix schema often stops at user-defined types. Every type is dropped with RESTRICT, which fails while anything still uses the type. Functions and procedures are cleaned only after the types, so a routine that takes a user type as a parameter blocks the type from being dropped. A row type whose field uses another type blocks it the same way, and the order the types come back in does not follow these links.

The clean should drop routines before types. It should keep retrying types until all of them are gone, and fail only when no progress is possible. The logged count for types should also match the number of types that are actually dropped.

The cleaner walks the list returned by `getCleanSchemaAllEnum` in order: table, synonym, view, trigger, type, function, procedure, sequence. For each kind it builds a list of DROP statements and hands the whole list to `SqlExeUtil.batchExecute`. Tables and views are dropped with an optional cascade. Most other kinds use `DROP %s IF EXISTS`. Types are handled apart: `getAllType` returns a mode for each type, and the cleaner emits either `DROP ROW TYPE "x" RESTRICT` or `DROP TYPE "x" RESTRICT`.

RESTRICT is the weak point. Informix refuses to drop a type that is still in use. Two kinds of use survive to the type step today.

The first is routines. Functions and procedures come after type in the list. So a function declared with a distinct-type parameter is still there when its type is dropped, and that drop fails. Triggers, views and tables are all gone by then, so routines are the only dependants left.

The second is types that use other types. A named row type can have a field of another row type or of a distinct type. The order of `getAllType` probably has nothing to do with these links. If B is used inside A and B comes first, `DROP ROW TYPE "b" RESTRICT` fails. Whether that aborts the whole clean or is swallowed depends on how `batchExecute` treats a failing statement, which I still have to check. Either way B is not dropped in this run.

I handle the two kinds differently. For routines, reordering is enough: function and procedure move ahead of type, giving table, synonym, view, trigger, function, procedure, type, sequence. Nothing in that tail depends on a type, and sequences are independent of everything else. For type-to-type links no fixed order can work, because the dependency graph lives in the database. I could read the dependency catalog and sort the types topologically. That would mean new catalog queries outside what `InformixSession` already offers. The cheaper and sturdier approach is to retry in passes.

Each type statement runs on its own `Statement`. Any `SQLException` is caught and that statement is kept for the next pass. Passes continue while at least one drop succeeds. If a whole pass fails every pending statement, the remaining types really cannot be dropped. In that case I log how many are left and throw the last `SQLException`, so the clean still ends in an error, as an unresolvable RESTRICT failure should. I also check `receStop` before each pass, and again after the type step, so a stop request is honoured during retries. Other kinds keep going through `batchExecute` unchanged, since IF EXISTS and cascade already make them safe to repeat.

Because these statements bypass `batchExecute`, I have to think about transactions. On a logged Informix database without autocommit, the successful drops would otherwise stay uncommitted. So the helper commits at the end when `getAutoCommit()` is false. Unlike PostgreSQL, Informix does not poison the transaction after one failed statement, so later statements in the same pass still run.

Example with row types A and B, where A has a field of type B and `getAllType` returns B first. Today the statement list is `DROP ROW TYPE "b" RESTRICT`, then `DROP ROW TYPE "a" RESTRICT`. The first one fails. With the new code, pass one fails on B and drops A. Pass two drops B and the pending list is empty. A second example is a function `f` with a distinct-type parameter T. Today `DROP TYPE "t" RESTRICT` runs before `DROP FUNCTION IF EXISTS "f"` and fails. With the new order, `f` is gone by the time T is dropped.

There is one related inaccuracy. The "需要清理的…共N个" message uses `objList.size()`, but the type step drops what `getAllType` returns, so the two counts can differ. I move both opening messages after the switch and log `sqlList.size()`. That equals `objList.size()` for every other kind, and for types it is the number of statements actually run. The messages keep their text and order; only their timing moves after the statement list is built.

Caller-visible changes are the new order from `getCleanSchemaAllEnum`, the corrected type count, and retry-based type dropping. Constructors, signatures and the other drop statements stay as they are. A test should create a row type nested in another and a function over a distinct type, then confirm that `cleanSchemaObj` removes them all. It should also confirm that a type still used by an object outside the cleaned set makes the clean throw after one pass with no progress.

@@ -9,6 +9,9 @@
 import com.hh.frame.dbobj2.version.VersionUtil;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +34,10 @@
                 InformixSessionEnum.synonym,
                 InformixSessionEnum.view,
                 InformixSessionEnum.trigger,
-                InformixSessionEnum.type,
+                //函数、存储过程的参数可能引用自定义类型，需先于类型删除
                 InformixSessionEnum.function,
                 InformixSessionEnum.procedure,
+                InformixSessionEnum.type,
                 InformixSessionEnum.sequence,
         };
 
@@ -52,8 +56,6 @@
             }
             InformixSessionEnum object = (InformixSessionEnum) sessionEnum;
             LinkedHashSet<String> objList = ifxSession.getSubObjNames(object);
-            info.addInfo("需要清理的" + object.getDesc() + "共" + objList.size() + "个");
-            info.addInfo("正在清理" + object.getDesc());
             List<String> sqlList;
             switch (object) {
                 case table:
@@ -64,6 +66,7 @@
                     break;
 
                 case type:
+                    //类型之间可能互相引用，RESTRICT删除失败的类型会在后续轮次中重试
                     List<Map<String, String>> allType = ifxSession.getAllType();
                     sqlList = allType.stream().map(map ->{
                         String mode = map.get("mode");
@@ -78,8 +81,47 @@
                     sqlList = objList.stream().map(name -> String.format("DROP %s IF EXISTS \"%s\"", object.getDbType(), name)).collect(Collectors.toList());
                     break;
             }
-            SqlExeUtil.batchExecute(conn, sqlList);
+            info.addInfo("需要清理的" + object.getDesc() + "共" + sqlList.size() + "个");
+            info.addInfo("正在清理" + object.getDesc());
+            if (object == InformixSessionEnum.type) {
+                dropTypesInPasses(conn, sqlList);
+                if (receStop) {
+                    return;
+                }
+            } else {
+                SqlExeUtil.batchExecute(conn, sqlList);
+            }
             info.addInfo("完成清空" + object.getDesc());
+        }
+    }
+
+    //按轮次删除自定义类型：逐条执行，失败的留到下一轮重试，直到全部删除；某一轮没有任何进展时抛出异常
+    private void dropTypesInPasses(Connection conn, List<String> sqlList) throws Exception {
+        List<String> pending = new ArrayList<>(sqlList);
+        int pass = 0;
+        while (!pending.isEmpty()) {
+            if (receStop) {
+                return;
+            }
+            pass++;
+            List<String> failed = new ArrayList<>();
+            SQLException lastError = null;
+            for (String sql : pending) {
+                try (Statement stmt = conn.createStatement()) {
+                    stmt.execute(sql);
+                } catch (SQLException e) {
+                    failed.add(sql);
+                    lastError = e;
+                }
+            }
+            if (failed.size() == pending.size()) {
+                info.addInfo("第" + pass + "轮清理后仍有" + failed.size() + "个类型无法删除");
+                throw lastError;
+            }
+            pending = failed;
+        }
+        if (!conn.getAutoCommit()) {
+            conn.commit();
         }
     }
 
